The unlock screen's effect previews can come up empty or missing without leaving any trace in the log. The image item may be missing, decoding or cropping may fail, a pro filter or glitch id may not match any known item, or rendering may throw. The Remove button also does nothing when there is no main image item. Each of these cases should leave a log line that names its cause.

LoadEffectTask.doInBackground has several exits that leave no record. If graphicsItem is null, if BitmapUtils.decodeBitmap returns null, or if applyCrop returns null, result stays false, and onPostExecute leaves both preview slots untouched. If the pro-filter or pro-glitch flag is set and the id is non-zero, but FilterFactory.findItem returns null, the filter slot is hidden. If both lookups miss, both slots are hidden. Any Throwable is only passed to printStackTrace. None of these cases reaches the app's own logger, so someone looking at a blank unlock screen cannot tell which step failed. The Remove branch has the same gap. When ItemUtils.getImageItem() returns null, the click is silently ignored and the fragment stays open.

I want one Logger2.log line per silent exit, using the "SubscribeFragment" tag that onMembershipRefreshed already uses. That keeps all of this screen's messages under one filter. Each message names the step that failed and the values that help explain it. For a decode failure that is the image uri and the inSampleSize computed from the item's original size. For a lookup miss it is the id that was not found. For the catch it is the exception's string form. I keep printStackTrace so the full trace still shows up where it does today. I rejected logging only in onPostExecute when the result is false. By then the reason is lost, because the boolean cannot tell a missing item from a failed decode or a failed crop. It also would not catch lookup misses, because result becomes true as soon as the crop succeeds.

Control flow and return values stay exactly as they are. Each log call goes into a new else branch, or into an if-null check right after the assignment it describes. result is still set only after a successful crop, and the existing comment about that stays accurate. The options variable is declared inside the try, so the decode-failure branch can still read options.inSampleSize. In the Remove branch, the new else sits beside the existing mainImageItem check. The fragment still stays open and no params change, so the comment about that case still holds.

Here are two examples. Suppose decodeBitmap returns null for the current uri. Today doInBackground returns false, the slots keep their layout defaults, and nothing is logged. With the new lines it still returns false, and one line gives the uri and the sample size. Now suppose hasProFilter is true, the filter id is some value absent from getFilterItems, and no pro glitch is set. Today both slots end up hidden and nobody can tell why. With the new lines the same slots are hidden, and the log names the missing filter id.

A test should check that each path returns the same value and gives the same visibility as before. It should also check that a lookup miss and a null decode each produce exactly one message under the fragment's tag.

@@ -138,9 +138,17 @@
                             // and the id is non-zero. Remove writes 0 to mean "no filter".
                             if (AppState.hasProFilter && gpuFilterParams.getFilterId() != 0) {
                                 filterData = FilterFactory.findItem(FilterFactory.getFilterItems(mContext), gpuFilterParams.getFilterId());
+                                if (filterData == null) {
+                                    Logger2.log("SubscribeFragment", "LoadEffectTask: pro filter id "
+                                            + gpuFilterParams.getFilterId() + " not found");
+                                }
                             }
                             if (AppState.hasProGlitch && gpuFilterParams.getEffectId() != 0) {
                                 effectResult = FilterFactory.findItem(FilterFactory.getGlitchItems(mContext), gpuFilterParams.getEffectId());
+                                if (effectResult == null) {
+                                    Logger2.log("SubscribeFragment", "LoadEffectTask: pro glitch id "
+                                            + gpuFilterParams.getEffectId() + " not found");
+                                }
                             }
 
                             // Each filter is applied on its own copy from the same cropped bitmap,
@@ -161,11 +169,19 @@
                             // This is set to true as soon as the crop succeeds, even if neither
                             // item was found. In that case onPostExecute hides both slots.
                             result = true;
+                        } else {
+                            Logger2.log("SubscribeFragment", "LoadEffectTask: crop returned null, previews skipped");
                         }
+                    } else {
+                        Logger2.log("SubscribeFragment", "LoadEffectTask: decode failed, uri=" + graphicsItem.getImageUri()
+                                + ", inSampleSize=" + options.inSampleSize);
                     }
                 } catch (Throwable e) {
+                    Logger2.log("SubscribeFragment", "LoadEffectTask: preview rendering failed: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger2.log("SubscribeFragment", "LoadEffectTask: no image item, previews skipped");
             }
 
             return result;
@@ -424,6 +440,8 @@
                         AppState.hasProFilter = false;
                         AppState.hasProGlitch = false;
                         c.d((AppCompatActivity) getActivity(), UnlockEffectsFragment.class);
+                    } else {
+                        Logger2.log("SubscribeFragment", "Remove: no main image item, pro effects left in place");
                     }
                 }
                 break;
